The console proxy tests only ever talk over one connection at a time, so a proxy that serves clients strictly one after another would still pass. Cover the case where one console has connected but stays silent while another needs its download served.

Each proxied exchange here runs alone: connectTunnelsToTheTarget opens a single connection, uses it and closes it. Nothing holds one client open while a second asks for something. If the proxy handled each accepted socket to the end before taking the next, that test would not notice, yet a real console that connects and pauses would stall every other download.

I want the overlap to be as plain as possible, so the first connection sends nothing at all. A silent client is the sharpest case, because a one-at-a-time proxy would sit waiting for its request. Holding a CONNECT tunnel open would also work, but it would need the 39-byte read of the established line repeated or extracted, and that adds noise without proving more. Starting threads in the test is unnecessary too: two open sockets in one thread fix the order of events exactly.

Both connections need the same plain GET, so a small Socket.fetch helper writes the request and returns readAll's text. It relies on the proxy closing the connection after the reply, which the comment on readAll already states. With fetch(5) the request line ends in /game?v=5 HTTP/1.1 and the reply has to end with "patch v=5". Today no such request is made while another client waits. A sequential proxy would leave that read without an answer, and the socket's read timeout, which proxy() probably sets, should turn that into a failure rather than a hang.

The waiting connection matters afterwards as well. Once the second socket is closed, the first sends fetch(6) and has to receive "patch v=6". That pins down that finishing one client does not disturb another, and that a late request is still answered. Passing the whole reply as the assertion message makes a wrong answer readable. Whether the service already serves clients in parallel still has to be checked by running the test, though I expect it does.

@@ -61,6 +61,11 @@
      */
     private fun InputStream.readAll() = readBytes().toString(Charsets.ISO_8859_1)
 
+    private fun Socket.fetch(version: Int): String {
+        getOutputStream().write("GET http://127.0.0.1:$sitePort/game?v=$version HTTP/1.1\r\nHost: 127.0.0.1:$sitePort\r\n\r\n".toByteArray())
+        return getInputStream().readAll()
+    }
+
     @After
     fun stop() {
         command(GameVpnService.ACTION_STOP_CONSOLE_PROXY)
@@ -105,6 +110,21 @@
     }
 
     @Test
+    fun silentConnectionDoesNotHoldUpAnother() {
+        command(GameVpnService.ACTION_START_CONSOLE_PROXY)
+        proxy().use { waiting ->
+            proxy().use { socket ->
+                // A proxy that serves one connection at a time runs into the read timeout here.
+                val reply = socket.fetch(5)
+                assertTrue(reply, reply.endsWith("patch v=5"))
+            }
+            // The connection that kept silent is still served once it sends its request.
+            val reply = waiting.fetch(6)
+            assertTrue(reply, reply.endsWith("patch v=6"))
+        }
+    }
+
+    @Test
     fun connectTunnelsToTheTarget() {
         command(GameVpnService.ACTION_START_CONSOLE_PROXY)
         proxy().use { socket ->
